The vote dialog adapter can lose track of which page belongs to which question. If pages are created in any order other than first to last, a later page can overwrite another question's page, so that answer disappears. The check on the first question can also look at a different page, or crash when no page exists. Besides that, the unanswered count ignores questions whose pages have not been created, so a half-finished vote can look complete. Answers must stay with their questions in question order, the first-question check must be reliable, and every question without an answer must count as unanswered.

The adapter keeps the pages it has created in fragmentList, and the answer queries read that list. The weak point is putFragment. It replaces the entry when position is smaller than the list size, and otherwise it appends. An index in the list therefore equals a page position only when all earlier pages were recorded first, and the existing comment on putFragment says as much.

ViewPager2 gives no promise that pages are requested from first to last. A jump to a later page, or a return to an earlier one, can make createFragment run for position 2 before position 1. The header comment says each page is recorded at its position, but putFragment does not guarantee that.

A vote with three questions shows the damage. Suppose the pages are created for positions 0, 2 and then 1. Position 0 is appended at index 0. Position 2 is not smaller than the size 1, so that page is appended at index 1. Position 1 is then smaller than the size 2, so it replaces the entry at index 1, which is the page of the third question. The list ends with two fragments, and getAnswers returns nothing for the third question even if the user answered it.

getUnansweredCount makes this worse, because it starts from the answers and not from the questions. In the example above it returns 0 once the first two questions are answered, whatever happened to the third. The same happens without any reordering: with five questions, one created page and an answer on that page, the filter finds no empty answerIndex and the count is 0. Only the case with no answers at all falls back to questionList.size.

That number matters to the caller. The dialog fragment compares getUnansweredCount with 0 and passes the result of getAnswers into an AnswerInfo. A count of 0 most likely means that the vote is treated as complete, so a count that skips questions can let an incomplete vote through as a finished one.

isFirstFragmentValid has the same root cause. It reads fragmentList[0], which is the first recorded page and not necessarily the page at position 0. If only position 2 has been created, it reports on the third question. If nothing has been recorded, the index access throws. The dialog passes this result to showQuestionRankDialog, so a wrong value goes straight into what that dialog is told.

The fix is to store the position of each page next to the page. I add a private list, fragmentPositions, which holds the recorded positions in ascending order, with each entry matching the fragment at the same index in fragmentList. putFragment searches fragmentPositions with binarySearch. When the position is found, the fragment at that index is replaced. When it is not found, the negative result gives the insertion point, and both lists receive their new entry there.

With this, the sequence 0, 2, 1 comes out right. After the first two pages fragmentPositions is [0, 2]. Searching for 1 returns -2, which gives the insertion index 1, so the new page goes between the other two. fragmentPositions becomes [0, 1, 2], no page is overwritten, and getAnswers returns three answers in question order. When pages are created strictly in order, each one lands at the end, as it does today.

A sorted map from position to fragment would be the obvious alternative, and it would need only one collection. I decide against it because fragmentList is a public ArrayList and getFragments returns that same live list. With a map I would have to hand out copies, and code that keeps a reference to the list would stop seeing new pages. Padding fragmentList with null for missing pages would change its element type, which is also visible outside. The price of two parallel lists is that they must change together, so I say so in a comment on fragmentPositions. I still have to check that no other code modifies fragmentList directly, because that would put the two lists out of step.

For lookups I add fragmentAt, which returns the fragment recorded for a position, or null when there is none. isFirstFragmentValid asks it for position 0 and keeps its when expression. A missing page now falls into the else branch and gives false instead of an exception. That is the honest answer, because a question whose page has never been created has not been answered on that page.

getUnansweredCount now goes through questionList.indices and counts each position for which hasAnswerAt is false. hasAnswerAt returns false when there is no vote page at the position, and otherwise it applies the same answerIndex.isEmpty() test as before. For five questions with one answered page the result is 4 instead of 0. With no pages created it is still the number of questions, so the special case for an empty answer list is no longer needed. A rank page is never counted, because its position lies after the last question index.

I leave getAnswers limited to pages that exist. An Answer for an unseen question would have to be invented here, and the receiver may not expect it. What changes is that the answers come in question order and none is overwritten by another question's page. The comments on getAnswers and getFragments now state this, since a gap means that an index in the returned list need not equal a page position.

setFragments receives a plain list without positions, so I keep its present meaning, in which the index of an entry is its page position. It clears both lists and records each entry through putFragment. If a caller leaves out a page in the middle, the later pages are still recorded one position too low, because the list carries nothing that would reveal the gap. The count still improves in that case: two answered pages for three questions now give 1 and not 0. setQuestions has to clear fragmentPositions together with fragmentList, because otherwise positions from the previous questions would point into an empty list.

A test should create pages in the order 0, 2, 1 and check that getFragments returns all three in position order, and that creating position 1 again replaces only that page. It should check that isFirstFragmentValid is false both with no pages and with only position 2 created, even when the page at position 2 is answered. For the count, it should cover no pages, one answered page out of five, and all pages answered, with the expected values 5, 4 and 0. A last case should call setQuestions after some pages exist and then create position 0, to show that no old position survives.

@@ -1,7 +1,9 @@
 /*
  * Supplies ViewPager2 pages for a vote dialog: one page per QuestionInfo, plus a trailing
- * RankFragment page when hasExtraItem is set. createFragment records each page in fragmentList at
- * its position. The answer queries read that list, so they only reflect pages already created.
+ * RankFragment page when hasExtraItem is set. createFragment records each page under its own
+ * position, in whatever order the pager asks for pages, and fragmentList holds the recorded pages
+ * in position order. getAnswers covers only pages already created, while getUnansweredCount goes
+ * through every question.
  * voteType and rankId must be set before pages are created, because createFragment reads them at
  * that moment.
  */
@@ -23,15 +25,33 @@
     val fragmentList : ArrayList<Fragment> by lazy { ArrayList() }
 
     /**
-     * Replaces the entry if that position is already recorded, otherwise appends, so indices match
-     * positions only when earlier pages were recorded first.
+     * Page positions in ascending order. Entry i is the position of fragmentList[i], so the two
+     * lists must always be changed together.
+     */
+    private val fragmentPositions: ArrayList<Int> by lazy { ArrayList() }
+
+    /**
+     * Replaces the fragment if that position is already recorded, otherwise inserts it so that
+     * both lists stay sorted by position. Pages may be recorded in any order.
      */
     private fun putFragment(position: Int, fragment: Fragment) {
-        (if (position < fragmentList.size) {
-            fragmentList[position] = fragment
+        val index = fragmentPositions.binarySearch(position)
+        if (index >= 0) {
+            fragmentList[index] = fragment
         } else {
-            fragmentList.add(fragment)
-        })
+            // For a missing element binarySearch returns -(insertion point) - 1.
+            val insertIndex = -(index + 1)
+            fragmentPositions.add(insertIndex, position)
+            fragmentList.add(insertIndex, fragment)
+        }
+    }
+
+    /**
+     * The fragment recorded for a page position, or null if that page has not been recorded.
+     */
+    private fun fragmentAt(position: Int): Fragment? {
+        val index = fragmentPositions.binarySearch(position)
+        return if (index >= 0) fragmentList[index] else null
     }
 
     /**
@@ -91,48 +111,64 @@
     }
 
     /**
-     * Reads only index 0, so fragmentList must already hold at least one fragment.
+     * Whether the question at position 0 is answered; false if its page has not been created yet,
+     * even when later pages exist.
      */
     fun isFirstFragmentValid(): Boolean {
-        return when (val fragment = fragmentList[0]) {
+        return when (val fragment = fragmentAt(0)) {
             is BaseVoteFragment -> fragment.isAnswered()
             else -> false
         }
     }
 
+    /**
+     * Answers of the vote pages created so far, in question order. Questions without a page are
+     * left out, so an index in the result is not always a question position.
+     */
     fun getAnswers(): List<Answer> {
         return fragmentList
             .filterIsInstance<BaseVoteFragment>()
             .map { it.getAnswer() }
     }
 
+    /**
+     * The recorded pages in position order, without placeholders for pages not created yet.
+     */
     fun getFragments(): List<Fragment> {
         return fragmentList
     }
 
     /**
-     * Counts answers whose answerIndex is empty; if no vote fragment has been created yet, every
-     * question counts as unanswered.
+     * Counts the questions that have no answer yet. A question whose page has not been created
+     * counts as unanswered, whether or not other pages exist.
      */
     fun getUnansweredCount() : Int {
-        val answers = getAnswers()
-        return answers.filter { it.answerIndex.isEmpty() }.size.let {
-            when {
-                answers.isEmpty() -> questionList.size
-                else -> it
-            }
-        }
-    }
-
+        return questionList.indices.count { position -> !hasAnswerAt(position) }
+    }
+
+    /**
+     * True only if a vote page is recorded at the position and its answerIndex is not empty.
+     */
+    private fun hasAnswerAt(position: Int): Boolean {
+        val fragment = fragmentAt(position) as? BaseVoteFragment ?: return false
+        return !fragment.getAnswer().answerIndex.isEmpty()
+    }
+
+    /**
+     * Replaces all recorded pages. The index of a fragment in the list is taken as its page
+     * position, so the list should start at the first page and have no gaps.
+     */
     fun setFragments(list: List<Fragment>) {
+        fragmentPositions.clear()
         fragmentList.clear()
-        fragmentList.addAll(list)
+        list.forEachIndexed { position, fragment -> putFragment(position, fragment) }
     }
 
     fun setQuestions(list: List<QuestionInfo>) {
         questionList.clear()
-        // The old fragments belong to the previous questions, so the list is emptied here and
-        // createFragment refills it.
+        // The old fragments belong to the previous questions, so they are dropped here together
+        // with their positions, and createFragment refills both lists.
+        fragmentPositions.clear()
         fragmentList.clear()
         questionList.addAll(list)
         notifyDataSetChanged()
